When the shared service base fails to get or release a database connection, or to warm a person's cache, the log says too little. An unknown SDK connection type returns null with no log entry at all. Other connection errors do not say which source was tried and are also dumped to stderr. A failure to read a connection's state is logged as a failed close. A failed cache preparation does not say which cache, person or system was involved. Make each failure identifiable from the log alone. Callers must still get the same null, connection handling and exceptions.

I start with getConnection, because a null from it is the hardest failure to trace. The comment above the method body already says that null comes back both when no branch assigns a connection and when an exception is caught, so callers have to cope with it. What they cannot do is find out why it is null, and the log should answer that. Today it does so only partly, and in one case not at all.

The silent case is the SDK connection type. In sdk_conn mode the code compares the configured type with "pool" and then with "jdbc", and nothing follows those two tests. If the configuration holds "Pool" with a capital letter, both comparisons are false, conn stays null and the method returns without a single log entry. The first visible symptom is then probably a null pointer somewhere in a subclass, far from the misspelt setting that caused it.

A missing type is a little better today, but still misleading. With a null type, calling equals on it throws a NullPointerException, which the catch block logs as "get connection error:" plus the exception's message. On a runtime without detailed null pointer messages that reads "get connection error:null". Nothing in that text points to the connection type.

I want both cases to end in the same clear error. Turning the comparisons round, so that the literal is the receiver, lets a null type fall through like any other unknown value. A final else then throws an IllegalStateException carrying the offending value. The catch in the same method picks it up at once, so it never leaves getConnection and the caller still receives null. For "Pool" the log entry becomes "get connection error (sdk client configuration):java.lang.IllegalStateException: unsupported sdk connection type: Pool", and for a null type the same text ends in "null".

The second gap is the source. Three different places can supply the connection, and in SDK mode the jndiName argument is ignored, yet the message names none of them. An operator who knows that the services pass a java:comp/env name could easily check the wrong data source. I keep a local description that starts with the requested JNDI name, moves to the SDK client configuration when that mode applies, and is narrowed to the SDK data source or the direct JDBC connection just before each is tried. The catch block then reports whichever was current when the failure happened.

The catch block also calls printStackTrace before logging. The throwable is already handed to log.error, so the trace belongs there, and the copy on stderr only splits one failure over two outputs. I drop it. I also append the exception itself rather than its message, so that an exception without a message still shows its class.

I did consider letting getConnection throw, since its signature already declares ServiceLocatorException. That would arguably be the cleaner contract, but it changes what every subclass sees. SystemCacheService and RightUnitedService both assign the result of getConnection and later hand it to closeConnection, and there may be further subclasses. Whether they handle that exception well would have to be checked one by one, so I keep the null return and limit this work to making the reason visible.

Closing has a different weakness. Both overloads put isClosed, getAutoCommit and close into one try, and any failure is logged as "Error while closing connection:". If getAutoCommit throws an SQLException with the message "link down", close is never reached, so the connection was not closed and the log does not say so. I separate the two phases: the state is read first, and a failure there is logged as "Error while checking connection state, connection not closed:" followed by the exception. Only a failure of close itself keeps the old wording.

It is tempting to force a close when the state cannot be read, since that might avoid a leak. I leave it alone deliberately. A connection with auto-commit off belongs to the caller, and when getAutoCommit fails there is no way to tell whether this is such a connection. Closing it could cut into somebody's transaction. Reporting honestly that it was not closed is the safer step.

The two overloads differ only in the name they log under, so I do not want to write the split twice. The one-argument form can pass module to the two-argument form and log under the same name as before. The one risk is a subclass that overrides the two-argument form, because the short form would now reach that override. Neither of the two services I know of suggests this, but a quick search before merging is worthwhile. Null and already closed connections still pass through without a log entry.

Cache warming is the third area. Each of the three prepare calls is bare, so an exception from one says nothing about whether the system, application or profile cache was being filled, or for whom. I route all three through one small method that logs the cache type, the person UUID and the system ID, and then rethrows the very same exception. For person "u-17" and system 4, a failing application cache gives "prepare application cache error, person=u-17, system=4:" plus the exception. Catching Exception and rethrowing it unchanged fits a throws clause of LoginException as long as prepare declares no other checked exception, which presumably holds because the present calls compile; it does need Java 7 or later. Swallowing the failure and carrying on would leave callers believing the warming succeeded, so I do not do that.

A test can use a small subclass with a recording log in the protected log field. It should pin that an unknown type and a null type both return null and log the type, and that a failing source is named. With a stub connection it should check that a throwing getAutoCommit leads to no close and the new text, that a throwing close keeps the old prefix, and that auto-commit off means neither a close nor a log entry. For the caches, a failing prepare must surface as the same exception instance after exactly one error entry.

@@ -50,26 +50,36 @@
 		// Null is returned when no branch below assigns a connection or when any exception is
 		// caught, so callers must cope with a null connection.
 		Connection conn = null;
+		// Describes the source being tried, so that a failure can be traced from the log.
+		String source = "jndi " + jndiName;
 		try {
 			// In SDK thread-connection mode the jndiName argument is ignored and the SDK client
 			// configuration chooses the source: "pool" uses the SDK data-source JNDI name, "jdbc"
-			// opens a direct connection, and any other type leaves conn null.
+			// opens a direct connection, and any other type is logged as an error and leaves
+			// conn null.
 			if ("sdk_conn".equals(Constants.sdkThreadconn)) {
+				source = "sdk client configuration";
 				// 获得sdk数据源
 				R1ClientConfig r1ClientCfg = com.bralalio.resourceone.sdk.framework.Constants.sysCfgManager
 						.getR1ClientConfig();
-				if (r1ClientCfg.getSdkConnectionType().equals("pool")) {
+				if ("pool".equals(r1ClientCfg.getSdkConnectionType())) {
+					source = "sdk data source " + Constants.sdkDataSourceJndi;
 					conn = ConnectionLocator.getInstance().getConnection(
 							Constants.sdkDataSourceJndi);
-				} else if (r1ClientCfg.getSdkConnectionType().equals("jdbc")) {
+				} else if ("jdbc".equals(r1ClientCfg.getSdkConnectionType())) {
+					source = "sdk jdbc connection";
 					conn = ConnectionLocator.getInstance().getJdbcConnection();
+				} else {
+					// Caught and logged below, so the caller still gets null.
+					throw new IllegalStateException(
+							"unsupported sdk connection type: "
+									+ r1ClientCfg.getSdkConnectionType());
 				}
 			} else {
 				conn = DBConnectionLocator.getInstance().getConnection(jndiName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("get connection error:" + e.getMessage(), e,
+			log.error("get connection error (" + source + "):" + e, e,
 					"RoneServiceBase.getConnection()");
 		}
 		return conn;
@@ -81,19 +91,7 @@
 	 * @param conn
 	 */
 	protected void closeConnection(Connection conn) {
-		try {
-			if (conn == null || conn.isClosed()) {
-
-			} else {
-				// Only auto-commit connections are closed; a connection with auto-commit off is
-				// left open and remains the caller's to commit and close.
-				if (conn.getAutoCommit())
-					conn.close();
-			}
-		} catch (Exception e) {
-			log.error("Error while closing connection:" + e.getMessage(), e,
-					module);
-		}
+		closeConnection(conn, module);
 	}
 
 	/**
@@ -102,18 +100,40 @@
 	 * @param conn
 	 */
 	protected void closeConnection(Connection conn, String method) {
+		if (conn == null)
+			return;
+		boolean closable;
 		try {
-			if (conn == null || conn.isClosed()) {
-
-			} else {
-				// Follows the same rule as the one-argument overload, but logs errors under the
-				// given method name instead of module.
-				if (conn.getAutoCommit())
-					conn.close();
-			}
+			// Only auto-commit connections are closed; a connection with auto-commit off is
+			// left open and remains the caller's to commit and close.
+			closable = !conn.isClosed() && conn.getAutoCommit();
 		} catch (Exception e) {
-			log.error("Error while closing connection:" + e.getMessage(), e,
-					method);
+			// The connection may still be the caller's to commit, so it is not closed here.
+			log.error("Error while checking connection state, connection not closed:"
+					+ e, e, method);
+			return;
+		}
+		if (closable) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				log.error("Error while closing connection:" + e, e, method);
+			}
+		}
+	}
+
+	/**
+	 * 缓存单个人员的权限，失败时记录缓存类型、人员和子系统后原样抛出异常
+	 */
+	private void prepareCache(LoginModuleAssistant assistant, String cacheType,
+			String personuuid, Integer sysID) throws LoginException {
+		try {
+			assistant.prepare(personuuid, sysID);
+		} catch (Exception e) {
+			log.error("prepare " + cacheType + " cache error, person="
+					+ personuuid + ", system=" + sysID + ":" + e, e,
+					"RoneServiceBase.personListCache()");
+			throw e;
 		}
 	}
 	
@@ -159,21 +179,21 @@
 	
 						"LoginAssistantService->cacheUserProfile");
 	
-				sysAssistant.prepare(personuuid, sysID);
+				prepareCache(sysAssistant, "system", personuuid, sysID);
 	
 			}
 	
 			if (LoginConfigManager.getInstance().getLoginOption()
 					.isAppCacheEnable()) {
 	
-				appAssistant.prepare(personuuid, sysID);
+				prepareCache(appAssistant, "application", personuuid, sysID);
 	
 			}
 	
 			if (LoginConfigManager.getInstance().getLoginOption()
 					.isProfileCacheEnable()) {
 	
-				profileAssistant.prepare(personuuid, sysID);
+				prepareCache(profileAssistant, "profile", personuuid, sysID);
 	
 			}
 
